Quiz texts reach the screen exactly as they were typed into the content. A stray space, tab or line break in a station title, question or answer is carried along, and one answer out of four that looks different from the rest can hint at the solution. Station titles and answers should come out as clean single lines. Questions should be just as clean but keep their line breaks, with no empty lines at either end and never more than one in a row. Missing texts stay missing, and content ids and entry keys must not change.

The three small classes that hold the quiz take their texts over by plain assignment. The station constructor sets title from sTitle, the question constructor sets question from sQuestion, and the answer constructor sets answer from s. Nothing at those assignments looks at the content of the string, so whatever was typed into the content is what a screen later gets.

That matters more here than for most titles. A question has one correct answer and three wrong ones, and they are meant to look alike until the player picks one. If the correct one was pasted in with a trailing line break, it probably takes up more room than its neighbours, and a player may notice that before reading a word. A quiz should not give hints through its layout.

Take an answer entered as "Wien" followed by a space and a line break. Today the answer field holds all six characters. With the new assignment it holds the four characters of "Wien". A station title entered as two leading spaces, "Old", a line break, a space and "Town" is kept in that form today, and becomes "Old Town" with one plain space in the middle.

Questions need a gentler rule. A longer question may well be split over lines on purpose, for instance a short introduction and then the actual question, and folding that into one line would make it harder to read. So I want two treatments: titles and answers become one line, while a question keeps its breaks and has each of its lines tidied separately.

For example, "Look up.", three line breaks in the \r\n form, and "What do you see? " with a trailing space is stored today with every one of those characters. Afterwards it is "Look up.", two \n characters and "What do you see?". The two empty lines in the middle shrink to one, the trailing space is gone, and the breaks have a single form whichever editor produced them. A single break between two lines stays a single break.

I put the calls in the constructors and not in the code that reads the content tree. The constructors are public and are where the fields get their values, so a station, question or answer built in any other way follows the same rule. The fields themselves are public too, so tidying on read would need accessors that every reader had to switch to. Doing the work once on the way in leaves readers as they are.

A plain trim would be the shortest fix, but it only deals with the ends. It leaves a line break or a double space in the middle of an answer, which is just as visible, and it does not remove a non-breaking space at the end, which is common in text pasted from a web page. A regular expression built on \s has a similar weakness, because what it matches beyond the ASCII blanks depends on the regex engine. A short loop over the characters using the Character class says exactly what counts as a blank.

The non-breaking space deserves some care. At the ends it is only noise and should go. Alone between two words it is usually deliberate, as between a number and its unit, and replacing it would allow a line wrap the author wanted to prevent. So a lone one in the middle is kept, while a run of several blanks, whatever their kind, becomes one ordinary space. Character.isWhitespace is false for the non-breaking spaces and Character.isSpaceChar is true for them, which is enough to tell the two cases apart.

Null has to pass through as null. The assignments accept it today without complaint, and turning it into an empty string would hide a missing text from any code that checks for it. A text made up only of blanks is different: it becomes an empty string. I think that is honest, since there was nothing to read in it, and I do not want to drop such an answer or invent a replacement for it here.

The other strings must stay out of this. The station constructor also receives the content id and the entry key, and the entry key comes from the station's vanity value. It is probably compared with something scanned or typed, and the ids probably refer to records elsewhere, so changing even one space in them could break a match. Those assignments remain plain, and the comment where the station is built should say so, to keep anyone from extending the tidying to them later.

Judging an answer does not depend on its wording as far as this class is concerned, because each answer carries its own isCorrectAnswer flag and the constructor goes on setting it from its argument. The quiz fragment fetches the chosen answer by its index in the current list, so a cleaner text does not disturb that either. What still has to be checked is whether anything compares a station title or an answer text with the raw content; such a comparison would now see the tidied form.

The helpers belong in the outer class as private static methods. The nested classes are static and can call private static members of the class around them, so nothing new becomes visible outside. The question rule can reuse the single-line rule for each piece after splitting at line breaks, which keeps one definition of a blank for both.

The splitting has a few corners. An empty question splits into one empty piece and yields an empty string. A question made only of line breaks yields no pieces at all, and the result is again empty. Empty lines at the start add nothing because no text has been collected yet, and those at the end add nothing because a separator is only written when another line with text follows.

Tests should pin the visible outcomes through the public constructors: the trailing break on an answer, the break inside a title, the question with several empty lines, a lone non-breaking space kept in the middle and dropped at the end, null staying null, and a blank-only text becoming empty. One more should pass an entry key and a content id with surrounding spaces and expect them back untouched. A text that is already clean should come out equal to what went in, since that is the usual case.

@@ -4,6 +4,9 @@
  * each child in order, and addStation calls QRQuizStation.addQuestion for each question leaf.
  * Stations with no children are left out. Leaves whose settings have no answers object are
  * skipped, so a station can still end up with no questions.
+ * Station titles, questions and answers are tidied for display when they are stored: titles and
+ * answers become one clean line, questions keep their line breaks. Ids and entry keys are stored
+ * exactly as they come.
  */
 package com.ixlelio.wsutils.objects;
 
@@ -34,7 +37,8 @@
 
             currentStation.getId();
 
-            // The station's vanity value becomes its entryKey.
+            // The station's vanity value becomes its entryKey. It is a key and not a display
+            // text, so unlike the title it is never tidied.
             QRQuizStation stationNew = new QRQuizStation( currentStation.getId(), currentStation.getTitle(),
                      currentStation.getVanity()  );
 
@@ -43,6 +47,67 @@
             }
             stations.add( stationNew );
         }
+    }
+
+    /**
+     * Tidies a text that is shown as one line, such as a station title or an answer.
+     * Blanks at both ends are dropped, and a run of blanks in between, line breaks and tabs
+     * included, becomes one plain space. A non-breaking space that stands alone between two
+     * words is kept, as it holds them together on purpose. Null stays null.
+     */
+    private static String toSingleLine( String text ){
+        if( text == null ){
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        // The blank owed before the next visible character, or 0 if there is none.
+        char gap = 0;
+        for( int i = 0; i < text.length(); i++){
+            char current = text.charAt( i );
+            if( isBlank( current ) ){
+                // isWhitespace is false for non-breaking spaces only, as isBlank was true.
+                boolean loneNonBreaking = gap == 0 && !Character.isWhitespace( current );
+                gap = loneNonBreaking ? current : ' ';
+            } else {
+                if( gap != 0 && line.length() > 0 ){
+                    line.append( gap );
+                }
+                line.append( current );
+                gap = 0;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tidies a text that may span several lines, such as a question. Each line is tidied like a
+     * single line. Empty lines at both ends are dropped, and several empty lines in a row
+     * become one. Null stays null.
+     */
+    private static String toMultiLine( String text ){
+        if( text == null ){
+            return null;
+        }
+        StringBuilder lines = new StringBuilder();
+        boolean emptyLineBefore = false;
+        for( String rawLine : text.split( "\r\n|\r|\n" ) ){
+            String line = toSingleLine( rawLine );
+            if( line.isEmpty() ){
+                emptyLineBefore = true;
+            } else {
+                if( lines.length() > 0 ){
+                    lines.append( emptyLineBefore ? "\n\n" : "\n" );
+                }
+                lines.append( line );
+                emptyLineBefore = false;
+            }
+        }
+        return lines.toString();
+    }
+
+    /** True for every kind of blank, the non-breaking spaces included. */
+    private static boolean isBlank( char c ){
+        return Character.isWhitespace( c ) || Character.isSpaceChar( c );
     }
 
     public static class QRQuizStation{
@@ -79,9 +144,13 @@
             questions.add( tmpQuestion );
         }
 
+        /**
+         * The title is stored as one tidy line. The content id and the entry key are stored
+         * unchanged, because they identify the station and are not display texts.
+         */
         public QRQuizStation( String sContentId, String sTitle , String sEntryKey  ){
             questions = new ArrayList<>();
-            title = sTitle;
+            title = toSingleLine( sTitle );
             contentId = sContentId;
             entryKey = sEntryKey;
         }
@@ -104,10 +173,14 @@
         public String question = "";
         public ArrayList<QRQuizAnswer> answers;
 
+        /**
+         * The question is tidied but keeps its line breaks, since a longer question may be split
+         * over lines on purpose. The content id is stored unchanged.
+         */
         public QRQuizQuestion(String sContentId, String sQuestion ){
             answers = new ArrayList<>();
             contentId = sContentId;
-            question = sQuestion;
+            question = toMultiLine( sQuestion );
         }
 
         /**
@@ -131,6 +204,10 @@
 
     public static class QRQuizAnswer{
 
+        /**
+         * The answer as one tidy line, so that stray blanks or line breaks do not make it stand
+         * out from the other answers of the question.
+         */
         public String answer;
         public Boolean isCorrectAnswer;
         /**
@@ -142,7 +219,7 @@
         public QRQuizAnswer(int p, int ptsn, String s, Boolean iSAnswer ){
             pos = p;
             points = ptsn;
-            answer = s;
+            answer = toSingleLine( s );
             isCorrectAnswer = iSAnswer;
         }
 
